The text size dialog in the summary detail screen has no limits. Each tap on minus lowers the stored size by one with no floor, so a few extra taps give a tiny, unreadable text, and the stored value can even go to zero or below. Plus has no ceiling either. The stored size also keeps moving after the page has stopped visibly changing, so the user has to tap the other button just as many times to get back. Please keep the size within a sensible range and grey out plus or minus once that end is reached.

Today `tiklaYaziBoyutu` inflates the size dialog and wires three buttons. Plus calls `prefs.setTextSize(prefs.getTextSize()+1)` and minus calls `prefs.setTextSize(prefs.getTextSize()-1)`. Each then passes the new stored value straight to `setFontSize`, which hands it to `webView.getSettings().setDefaultFontSize`. Reset writes 16 and applies 16. Nothing checks the number at any point. On opening the screen, `loadContent` also passes `prefs.getTextSize()` unchanged to `setDefaultFontSize`.

So the range is simply unbounded. Starting from 16, seven taps on minus store 9, and sixteen taps store 0. Further taps go negative. In the other direction, plus keeps climbing forever. The web view probably pins extreme values to whatever it can render, but the stored preference keeps drifting. After the text has stopped visibly changing, every extra tap still moves the saved number, and the user has to undo each one blindly. The dialog gives no hint that a limit has been reached, because both buttons always stay enabled.

What I want is a fixed range, a single place that enforces it, and buttons that reflect it. I'll add three constants next to the fields: `MIN_TEXT_SIZE` at 10, `MAX_TEXT_SIZE` at 32, and `DEFAULT_TEXT_SIZE` at 16. The default keeps the same value that reset writes today, so reset behaves exactly as before. It just names the number. Ten and thirty-two keep summaries readable on a phone without pushing lines off screen. These values are a judgement call and easy to adjust later.

The enforcement goes into a private `clampTextSize(int)` that returns the size pinned into `[MIN_TEXT_SIZE, MAX_TEXT_SIZE]`. I could instead add `if` checks inside each listener, as the dialog code invites. But that scatters the bounds over three anonymous classes and still leaves `loadContent` applying raw stored values. With one helper, `setFontSize` can clamp what it applies. Then both the initial load and every button tap go through the same rule. `setFontSize` stays public with the same signature. Only the values it sends to `WebSettings` are now bounded, and no other file calls it.

The step logic moves into a private `changeTextSize(int delta)`. It clamps the current stored size first, adds the delta, clamps again, stores the result and applies it. The first clamp matters for users whose saved size is already outside the range from earlier versions. Suppose the stored value is 5. Clamping only after adding would turn a minus tap into `clamp(4)`, which is 10. That is a jump upward on a minus press, which would be absurd. Clamping the current value first makes it 10, so minus gives `clamp(9)`, which is 10, and the size stays put. Plus gives 11. The same reasoning applies to a stored 50 at the top end.

For the buttons, a private `updateSizeButtons(Button, Button)` reads the clamped current size. It enables plus only while the size is below `MAX_TEXT_SIZE` and minus only while it is above `MIN_TEXT_SIZE`. I call it once right after the buttons are looked up, so the dialog opens in the correct state. I call it again after every plus, minus and reset tap. Reset lands on 16, which is strictly inside the range, so both buttons come back enabled. The anonymous listeners now refer to `buttonPlus` and `buttonMinus`, so those two locals become `final`. That keeps the code valid whatever source level the project compiles at. `buttonSystem` is not captured and stays as it is.

In `loadContent`, the direct `webView.getSettings().setDefaultFontSize(prefs.getTextSize())` becomes `setFontSize(prefs.getTextSize())`. The page is then rendered with a bounded size even when the stored value is stale. I deliberately do not write the clamped value back into `prefs` when the screen loads. Opening a screen should not silently rewrite a preference. `FavoriteStore` is probably shared with other screens that read the same text size, and their handling still has to be checked before touching the saved data. The value is only written when the user actually taps a button, and by then it is always in range.

Here is an example under the current lines. Stored size is 16, and the user taps minus ten times. The preference ends at 6, and the web view receives 15, 14, and so on down to 6. The user then has to tap plus ten times to get back. Under the new lines, the first six taps take the size from 16 down to 10. At that point the minus button becomes disabled, so further taps are impossible, and stored and displayed values both stay at 10. A single plus tap gives 11 and re-enables minus.

A second example concerns a stored size of 40 left from before. Today `loadContent` renders at 40, and plus goes to 41. With the new lines the page renders at 32, and the dialog opens with plus disabled and minus enabled. One minus tap stores 31.

The theme handling, content loading, search highlighting and the `initViews` extras lookup are untouched. In particular, the existing Robolectric setup path still reaches whatever it reaches today before any text size code runs. Callers that start the activity with an intent keep working, since nothing about the extras changes.

A test should launch the activity with valid extras and a stored size of 16, then open the size dialog. From there it should press minus until the button disables, and assert that the stored size is 10 and that the web view's default font size is 10. A symmetric case should press plus until it disables at 32. Another should start with an out-of-range stored value such as 5 and check that one minus press leaves the size at 10 rather than raising or lowering it. Finally, reset should restore 16 with both buttons enabled.

One edge I considered is a user pressing quickly while the button is being disabled. Because `changeTextSize` clamps on its own, a stray extra click that slips through before `setEnabled(false)` takes effect still cannot leave the range. The disabled state is just the visible signal. The bound itself lives in the helper.

@@ -27,6 +27,11 @@
     public String searchText;
     public FavoriteStore prefs;
 
+    // Allowed range for the summary font size set from the size dialog.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     public void initViews()
     {
         prefs = new FavoriteStore();
@@ -43,14 +48,41 @@
     }
     public void setFontSize(int size)
     {
-        webView.getSettings().setDefaultFontSize(size);
+        webView.getSettings().setDefaultFontSize(clampTextSize(size));
+    }
+
+    private int clampTextSize(int size)
+    {
+        if (size < MIN_TEXT_SIZE)
+        {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE)
+        {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    private void changeTextSize(int delta)
+    {
+        int newSize = clampTextSize(clampTextSize(prefs.getTextSize()) + delta);
+        prefs.setTextSize(newSize);
+        setFontSize(newSize);
+    }
+
+    private void updateSizeButtons(Button buttonPlus, Button buttonMinus)
+    {
+        int size = clampTextSize(prefs.getTextSize());
+        buttonPlus.setEnabled(size < MAX_TEXT_SIZE);
+        buttonMinus.setEnabled(size > MIN_TEXT_SIZE);
     }
 
     public void loadContent()
     {
         Review summary = prefs.findReview(lessonIndex,unitIndex);
 
-        webView.getSettings().setDefaultFontSize(prefs.getTextSize());
+        setFontSize(prefs.getTextSize());
 
         String sContent = summary.getContent();
 
@@ -136,9 +168,11 @@
 
         dialog.show();
 
-        Button buttonPlus = (Button) alertView.findViewById(R.id.btnArti);
-        Button buttonMinus = (Button) alertView.findViewById(R.id.btnEksi);
+        final Button buttonPlus = (Button) alertView.findViewById(R.id.btnArti);
+        final Button buttonMinus = (Button) alertView.findViewById(R.id.btnEksi);
         Button buttonSystem = (Button) alertView.findViewById(R.id.btnReset);
+
+        updateSizeButtons(buttonPlus, buttonMinus);
 
 
         buttonPlus.setOnClickListener(new View.OnClickListener()
@@ -146,8 +180,8 @@
             @Override
             public void onClick(View view)
             {
-                prefs.setTextSize(prefs.getTextSize()+1);
-                setFontSize(prefs.getTextSize());
+                changeTextSize(1);
+                updateSizeButtons(buttonPlus, buttonMinus);
             }
         });
 
@@ -156,8 +190,8 @@
             @Override
             public void onClick(View view)
             {
-                prefs.setTextSize(prefs.getTextSize()-1);
-                setFontSize(prefs.getTextSize());
+                changeTextSize(-1);
+                updateSizeButtons(buttonPlus, buttonMinus);
             }
         });
 
@@ -166,8 +200,9 @@
             @Override
             public void onClick(View view)
             {
-                prefs.setTextSize(16);
-                setFontSize(16);
+                prefs.setTextSize(DEFAULT_TEXT_SIZE);
+                setFontSize(DEFAULT_TEXT_SIZE);
+                updateSizeButtons(buttonPlus, buttonMinus);
             }
         });
     }
